applyWindowInsets discards the top and bottom padding that a view declares in its layout, because each insets dispatch overwrites it with the bare inset. A footer button with its own bottom spacing ends up flush against the navigation bar or the keyboard.

Callers need an opt-in way to keep the view's own vertical padding and have the system inset added to it, without the padding growing when insets are dispatched repeatedly. It must be off by default, so existing Kotlin and Java calls still compile and give the same padding. The KDoc should explain the option and its limits.

The listener inside applyWindowInsets computes a bottom value and then calls setPadding with systemeBarInset.top and that bottom value. Neither number takes account of the padding the view had before. The comment above setPadding says so itself: the layout's own top and bottom padding is replaced, not added to. For a root layout without padding this is harmless, but the KDoc also recommends the function for footer buttons and ScrollView content, which often declare vertical spacing of their own.

Take a footer hosted directly in an Activity, with paddingBottom 24, a navigation bar inset of 48 and the keyboard hidden. Today the bottom padding becomes 48, so the 24 pixels of spacing vanish. When the keyboard opens with an ime inset of 800, the padding becomes 800 and the content touches the keyboard. With the option on, the same view should get 72 and 824. With the option off it must still get 48 and 800.

A caller can work around this today, but only awkwardly. One way is to wrap the view in another container that carries the spacing. The other is to pass onApplyWindowInsets and return a non-null result, which skips the built-in handling completely, so the caller has to repeat the choice between ime and system bars. A Boolean next to isApplyStatusBar and isApplyNavigationBar suits the function better, and I call it isKeepLayoutPadding to match their naming.

The important decision is when to read the original padding. The tempting version adds v.paddingBottom to the inset inside the listener, and that is wrong. After the first dispatch, v.paddingBottom already contains the inset, so the footer would go from 24 to 72, then to 120, and keep growing by 48 with every dispatch. I therefore read the padding once, when applyWindowInsets is called and before the listener is registered, and let the listener capture those two values. Each dispatch then computes its result from the same base, and closing the keyboard brings the padding from 824 back to 72.

When the option is off, the captured base is 0 for both sides. The listener can then always compute base plus inset and needs no second branch for the option. Adding 0 gives exactly the number that is set today, so the default stays the same for the top and for the bottom. It also keeps the new condition in one place, next to the explanation of why the padding is read there.

The existing switches keep their meaning. If isApplyStatusBar is false, the top remains v.paddingTop as it is at dispatch time, and isApplyNavigationBar does the same for the bottom. Such a side already keeps its padding, so the base must not be added to it, or the value would grow again. To make this readable I separate the choice of the bottom inset, which depends on isActivity, from the question of whether the side is applied at all. I also give the top its own local value, so that both sides have the same form. Left and right padding are passed through as before.

The new parameter goes last and defaults to false, so positional and named Kotlin calls still compile. Java is less forgiving, because it does not see Kotlin default values, and a Java call that passes every current argument would stop compiling once the parameter list grows. Adding @JvmOverloads keeps a generated overload with today's parameter list that supplies false for the new option. Java code also gains the shorter overloads, which is harmless. Modules that were compiled separately against this function should probably be rebuilt, since the synthetic method behind Kotlin default arguments does change.

Reading the padding once has a cost that belongs in the KDoc. If applyWindowInsets is called a second time on the same view with the option on, and insets have been dispatched in between, the second call reads 72 as the base and the next dispatch gives 120. Likewise, padding that other code sets after the call on an applied side is overwritten at the next dispatch, as it is now. I considered remembering the original padding on the view itself, but that needs a resource id for a tag or a separate map of views, which is too much for this option. A sentence telling callers not to repeat the call is proportionate.

The custom handler also deserves a sentence. When onApplyWindowInsets returns a non-null value, the listener returns before any padding is touched, so the new option has no effect in that case. I leave that rule alone, because a handler that returns a result has taken over the work. The insets are still returned unconsumed at the end, so child views still receive them.

A test should pin the repeated dispatch first: base 24 and inset 48, dispatched twice, must give 72 both times. Next comes the keyboard sequence on a view with an Activity context, where ime values of 0, 800 and 0 should give 72, 824 and 72. The same sequence without the option should give 48, 800 and 48.

Two smaller cases complete the coverage. With the option on and isApplyStatusBar false, a top padding of 12 must remain 12 whatever the status bar inset is, while with isApplyStatusBar true and an inset of 60 it must become 72. For a view whose context is not an Activity, the ime value must still be ignored, so base 24 and bar 48 give 72 even while the keyboard is open.

@@ -46,28 +46,42 @@
  * @param onApplyWindowInsets - 自定义处理逻辑，若返回非空则直接使用其结果
  * @param isApplyStatusBar - 是否自动应用状态栏高度的内边距
  * @param isApplyNavigationBar - 是否自动应用导航栏高度的内边距
+ * @param isKeepLayoutPadding - 是否保留调用时 View 已有的上下内边距，并在其基础上叠加 insets；
+ * 默认 false，即 insets 直接覆盖原有的上下内边距
  *
  * ## Behavior
  * - 自动检测 hostActivity，若为 Activity 则组合 ime，否则只使用系统栏 insets
  * - 根据触发者类型调整内留白（Activity 取最大值）
  * - 保证动态 WindowInsets 时，布局 padding 与系统安全区同步
+ * - isKeepLayoutPadding 为 true 时，内边距 = 调用时的内边距 + insets，多次分发不会累加
+ * - 原有内边距只在调用时读取一次，此时请勿对同一个 View 重复调用，否则已应用的 insets 会被重复计入
+ * - onApplyWindowInsets 返回非空时不处理内边距，isKeepLayoutPadding 也不生效
  *
  * ## Usage
- * 适合根布局、页脚按钮、ScrollView Content 等需要随键盘/系统栏变化的控件
+ * 适合根布局、页脚按钮、ScrollView Content 等需要随键盘/系统栏变化的控件；
+ * 若控件自身声明了上下内边距，可开启 isKeepLayoutPadding 以避免间距丢失
  *
  * ## Example
  * ```
  * binding.root.applyWindowInsets()
+ * // 保留布局中声明的下内边距
+ * binding.footer.applyWindowInsets(isApplyStatusBar = false, isKeepLayoutPadding = true)
  * // 或自定义
  * view.applyWindowInsets { v, insets -> insets }
  * ```
  */
+@JvmOverloads
 fun View?.applyWindowInsets(
     onApplyWindowInsets: ((view: View, insets: WindowInsetsCompat) -> WindowInsetsCompat?)? = null,
     isApplyStatusBar: Boolean = true,
-    isApplyNavigationBar: Boolean = true
+    isApplyNavigationBar: Boolean = true,
+    isKeepLayoutPadding: Boolean = false
 ) {
     this ?: return
+    // The base padding is read once, before the listener is set. Reading it inside the listener
+    // would pick up the inset of the previous dispatch, and the padding would grow every time.
+    val baseTop = if (isKeepLayoutPadding) this.paddingTop else 0
+    val baseBottom = if (isKeepLayoutPadding) this.paddingBottom else 0
     // This replaces any listener already set on this view.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         onApplyWindowInsets?.invoke(v, insets)?.let { return@setOnApplyWindowInsetsListener it }
@@ -76,24 +90,26 @@
         // 判断可以组合出来的 insets
         val isActivity = v.context is Activity
         // Activity contexts take the larger of keyboard and system bar. With ime 800 and bar 48,
-        // bottom is 800; with the keyboard hidden, ime is 0 and bottom is 48.
+        // the inset is 800; with the keyboard hidden, ime is 0 and the inset is 48.
+        val bottomInset = if (isActivity) {
+            imeInset.bottom.coerceAtLeast(systemeBarInset.bottom)
+        } else {
+            systemeBarInset.bottom
+        }
+        // A side that is switched off keeps its current padding. An applied side is overwritten on
+        // every dispatch with base plus inset. The base is 0 unless isKeepLayoutPadding is set, so
+        // by default the layout's own top and bottom padding is replaced, not added to.
+        val top = if (isApplyStatusBar) {
+            baseTop + systemeBarInset.top
+        } else {
+            v.paddingTop
+        }
         val bottom = if (isApplyNavigationBar) {
-            if (isActivity) {
-                imeInset.bottom.coerceAtLeast(systemeBarInset.bottom)
-            } else {
-                systemeBarInset.bottom
-            }
+            baseBottom + bottomInset
         } else {
             v.paddingBottom
         }
-        // Padding is overwritten on every dispatch, so the layout's own top and bottom padding is
-        // replaced, not added to.
-        v.setPadding(
-            v.paddingLeft,
-            if (isApplyStatusBar) systemeBarInset.top else v.paddingTop,
-            v.paddingRight,
-            bottom
-        )
+        v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
 
         // The insets are returned unconsumed, so child views still receive them.
         insets
